When the current encoding version is anything other than -1 or 0, an over-long operator string is silently cut to L_OPERATOR[0] characters. Afterwards nobody can tell that it happened. Code that builds disposition reports or compares tModels gets a shortened operator with no sign that characters were lost, and it cannot warn the user or log the difference. Operator should remember when the value it holds was truncated and how long the input was before the cut. Values that fit, null, and the throwing versions should keep behaving exactly as today.

Today setValue trims its argument and, if the result is longer than Constants.L_OPERATOR[0], switches on UDDIVersionEncoding.getCurrentVersion(). Versions -1 and 0 throw NameTooLongException. Every other version stores v.substring(0,Constants.L_OPERATOR[0]) and carries on. Short values and null go through the else branch unchanged. Once the default branch runs, the length of the input is gone. getValue and toString return only the shortened string, so the loss cannot be detected.

That matters because Operator is built straight from external strings. The fault deserializers wrap the operator text of a disposition report with new Operator(operator), and tModel comparison goes through equals. A caller that wants to flag a cut value has only one option today. It has to trim the string itself, compare it against L_OPERATOR[0] itself, and guess which version branch will run. That duplicates the rule this class exists to enforce.

My plan is to record one number: the length of the trimmed string that the last storing call to setValue received. In the default branch that is v.length() before the substring. In the else branch it is v.length(), or 0 when v is null. A field named originalLength, starting at 0, holds it. Whether truncation happened then follows from the field and the stored value: it happened exactly when value is non-null and originalLength is greater than value.length(). So isTruncated is derived rather than kept as a second flag that could drift out of step with value.

A separate boolean alone would answer "was it cut" but not "by how much", and a caller writing a warning probably wants both. Keeping the whole untruncated string would also work. It would double the memory for every long operator and tempt callers to use it as the real value, so I prefer the length. I also considered changing the default branch to throw as well. That would alter what existing callers get under the truncating versions, which is exactly what must stay the same.

The throwing branch needs care. When versions -1 or 0 reject a value, nothing is stored, so originalLength must not change either. Otherwise a rejected 500-character input would make the old, still-stored value look truncated. Because the assignments sit only in the default branch and the else branch, the throw leaves both fields as they were. I am extending the existing comment above the if so it states this, since the comment now describes what each branch does to the recorded length.

Here are two examples. Take setValue("  acme  "). Assuming Trim.trim strips the spaces as its name suggests, v becomes "acme", which is within the limit. Today value is "acme". Afterwards value is still "acme", originalLength is 4, and isTruncated() is false. Now take a string of L_OPERATOR[0] + 5 non-blank characters under the default version. Today value becomes the first L_OPERATOR[0] characters and nothing else is kept. Afterwards value is the same, getOriginalLength() returns L_OPERATOR[0] + 5, and isTruncated() is true. Under version 0 the same input still throws NameTooLongException with the same arguments, and both fields stay untouched.

For null, and for a freshly constructed Operator, originalLength is 0 and value is null, so isTruncated() is false and getOriginalLength() is 0. A zero-length value is stored as today with originalLength 0. The value-taking constructor goes through setValue, so new Operator(operator) in the deserializers records the length without any change on their side.

equals and check stay as they are. Two Operators holding the same stored string compare equal whether or not one of them was cut, in both the strict and the null_equals_emptystring modes. That keeps the TModel comparison stable. I am adding a sentence to the equals documentation saying truncation is not considered, so nobody assumes otherwise. The class header comment gains a sentence noting that the pre-truncation length is remembered.

The class is Serializable and the new int field is serialized with it. An instance written without the field would fail to read back with an InvalidClassException, because Operator declares no serialVersionUID and the computed one changes with the new field. check is unaffected because it only tests value for null.

Tests should pin down several things. A value within the limit reports isTruncated() false and getOriginalLength() equal to the trimmed length. A value over the limit under a truncating version reports true and the full trimmed length. Setting a short value after a long one clears the truncated state. setValue(null) resets the length to 0. A rejected value under version -1 or 0 leaves both the previous value and its recorded length intact. Finally, equals still treats a truncated Operator and one built directly from the shortened string as equal.

@@ -2,7 +2,8 @@
  * Holds a trimmed operator string with the same length rule as Name, using
  * Constants.L_OPERATOR[0]: a value that is too long throws NameTooLongException or is truncated,
  * depending on the current encoding version. Unlike Name, a zero-length value is accepted and
- * stored, and null clears it. check fails only on null.
+ * stored, and null clears it. check fails only on null. When a value is truncated, the length it
+ * had before truncation is remembered so that callers can tell that characters were dropped.
  */
 package org.garnetor.uddi.client.structure.v1.base;
 
@@ -18,6 +19,12 @@
 public class Operator extends UDDIObject implements Serializable
 {
 	private String value = null;
+
+	/**
+	 * Length of the trimmed string given to the last setValue call that stored a value, or 0
+	 * when no value is held. It is larger than value.length() only after truncation.
+	 */
+	private int originalLength = 0;
 
 
 	public Operator()
@@ -38,8 +45,9 @@
 	public void setValue(String v) throws NameTooLongException
 	{
 		v = Trim.trim(v);
-		// Only the length limit is enforced. Versions -1 and 0 throw, and any other version keeps
-		// the first L_OPERATOR[0] characters.
+		// Only the length limit is enforced. Versions -1 and 0 throw and leave the stored value
+		// and its recorded length alone, and any other version keeps the first L_OPERATOR[0]
+		// characters while remembering the full trimmed length.
 		if((v!=null) && (v.length()>Constants.L_OPERATOR[0]))
 		{
 			switch(UDDIVersionEncoding.getCurrentVersion())
@@ -49,6 +57,7 @@
 				throw (new NameTooLongException(v.length(),Constants.L_OPERATOR[0]));
 			default:
 				value = v.substring(0,Constants.L_OPERATOR[0]);
+				originalLength = v.length();
 				break;
 			
 			}
@@ -56,7 +65,26 @@
 		else
 		{
 			value = v;
+			originalLength = (v==null) ? 0 : v.length();
 		}
+	}
+
+	/**
+	 * Tells whether the stored value is shorter than the string last given to setValue, which
+	 * happens when an encoding version other than -1 or 0 cut it to L_OPERATOR[0] characters.
+	 */
+	public boolean isTruncated()
+	{
+		return((value!=null) && (originalLength>value.length()));
+	}
+
+	/**
+	 * Returns the length of the trimmed string last stored through setValue before any
+	 * truncation, or 0 when no value is held. Equals getValue().length() unless isTruncated().
+	 */
+	public int getOriginalLength()
+	{
+		return originalLength;
 	}
 
 	/**
@@ -82,7 +110,8 @@
 	
 	/**
 	 * With null_equals_emptystring true, an Operator holding "" equals one holding null. Strict
-	 * mode keeps them apart.
+	 * mode keeps them apart. Neither mode looks at whether the value was truncated; only the
+	 * stored values are compared.
 	 */
 	public boolean equals(Object o, boolean null_equals_emptystring)
 	{
